The render tests that go through bothVideos only check that each result file exists, sits in the status directory and is not empty. Nothing checks what is inside either video. So the decimal-comma locale test cannot tell whether the frame rate reached the encoder intact. The leftover-frames test checks the folder but not the video. The ads test never shows that the player got a complete video. Tests that use bothVideos should be able to inspect each finished video: how many frames it holds, and its rate where that is known.

Today bothVideos opens the render screen and runs ImageCreatorService1 by hand. It runs the before hook ahead of the service and the frameCheck hook after it, and then calls result(activity). After the reward it does the same again for the watermark-free service. result waits for the result screen. It checks that the started activity is VideoViewActivitySecond, that the video's parent is the status directory and that its length is greater than zero, and then it returns the file. bothVideos throws that file away both times. Every test built on it therefore learns only that some non-empty file appeared, not whether it is the video the test is about.

That gap matters most in aDecimalCommaLocaleStillMakesBothVideos. Its comment says 239 frames in 2 seconds go to the encoder as "119.5". It also claims the test checks that the rate reaches the encoder in a form it accepts. Suppose a locale-dependent format produced something the encoder reads differently, for example a truncated "119". The encoder would still write a non-empty file into the status directory and the test would pass. The rate itself is never read. rendersThePhotosUnderTheTemplateAndOpensTheResult does probe its video for nb_read_frames=239 and r_frame_rate=239/2, but only for the watermarked render in the default locale.

The other bothVideos tests have the same blind spot. framesThatACancelledRenderLeftAreNotEncoded stages ten extra frames numbered 239 to 248 and then asserts that exactly 239 files remain in the folder. That shows the folder was cleaned, but not that the video holds 239 frames. aPhotoThatCannotBeReadLeavesTheOthersToBothVideos only asserts that the folder is not empty. withAdsTheServicesOpenThePlayerOnAVideoThatWasMade is named for a video that was made, yet it checks nothing about either video.

What I want is a third hook for bothVideos that receives each finished video. A ThrowingRunnable takes no argument, so I declare a small functional interface in the test class whose method takes the File and may throw Throwable. That matches how the existing hooks are allowed to throw. The hook runs on the value result(activity) returns, at both places where that value is discarded today. The two-argument bothVideos stays as an overload that passes a no-op check. That keeps the existing call shape working, and nothing else has to pick a check it does not care about.

I considered changing result itself to probe every video. But result does not know how many frames a test expects. With an unreadable photo the count is not 239, and result is also used directly by tests that already probe on their own. The check belongs to the caller, which knows what it staged. Returning both files from bothVideos was the other option. That would change its return type, which withAds relies on to get the activity back, so a hook is less disruptive.

For the probing I add two small static helpers. probe runs ffprobe on the first video stream with -count_frames and returns nb_read_frames and r_frame_rate in the same default=nw=1 form the first test uses. assertFrameCount asserts that the output contains nb_read_frames= followed by the expected count, with the probe text as the failure message. I leave the first test's own probe call alone. It also asks for width and height, and I do not want to narrow what it prints.

The rate is not part of assertFrameCount. ffprobe reports r_frame_rate as a reduced fraction. 239 frames over 2 seconds give 239/2, but an even count such as 240 would come out as 120/1. A generic "count/2" assertion would be wrong for even counts. So the rate is asserted explicitly only where the count is known to be 239.

The locale test then checks each of the two videos for nb_read_frames=239 and r_frame_rate=239/2. Under the current lines, a German-locale render that wrote a 100-frame or a 119/1 video would pass. Under the new lines, both fail with the probe text in the message. I also update its comment so that it describes the exact rate being read back. The old claim about checking the rate is only true once the rate is probed.

The leftover-frames test gets assertFrameCount(video, 239) for each video. With ten leftovers staged as img239 to img248, the folder check already demands 239 files. The video check adds that all 239 reach the video and nothing beyond. I extend its comment to say so. The ads test also checks each of its two videos for 239 frames, so "a video that was made" means a complete one before the failing third render starts.

The unreadable photo needs care. The expected count is whatever frames the render wrote, and I should read it when frameCheck reads the folder, right after onHandleIntent. result may wait for encoding that finishes later. I do not want to depend on the folder still being untouched after that wait. So the test keeps a one-element int array. frameCheck stores frames.list().length there and still asserts it is above zero. The video check compares the probe against that stored number. For example, if the 300-byte img01 yields frames only for the other three photos, whatever total the folder holds must equal nb_read_frames in each video.

The order inside bothVideos stays as it is. The video check runs after frameCheck and result for the first render and before reward. The second render's before hook therefore cannot disturb it. Each probe is one extra ffprobe call per video on a 2-second clip, which is cheap next to the renders the tests already do.

@@ -94,8 +94,30 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
+    /** Inspects a finished video; gets the file the result screen was opened on. */
+    interface VideoCheck {
+        void check(File video) throws Throwable;
+    }
+
+    /** Reads the video's frame count and frame rate with ffprobe. */
+    static String probe(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames,r_frame_rate", "-of", "default=nw=1", video.getAbsolutePath());
+    }
+
+    /** Checks that the video holds exactly count frames. */
+    static void assertFrameCount(File video, int count) throws Exception {
+        String probe = probe(video);
+        assertTrue(probe, probe.contains("nb_read_frames=" + count));
+    }
+
     /** Renders with the watermark, then after a reward without it; checks each one's frames and opens its video. */
     VideoViewActivity bothVideos(ThrowingRunnable before, ThrowingRunnable frameCheck) throws Throwable {
+        return bothVideos(before, frameCheck, video -> { });
+    }
+
+    /** Like the two-hook form, and also hands each finished video to videoCheck. */
+    VideoViewActivity bothVideos(ThrowingRunnable before, ThrowingRunnable frameCheck, VideoCheck videoCheck) throws Throwable {
         VideoViewActivity activity = open();
         // The service is built from the intent the screen started, so it receives the same extras.
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
@@ -104,12 +126,12 @@
         before.run();
         Robolectric.buildService(ImageCreatorService1.class, start).create().get().onHandleIntent(start);
         frameCheck.run();
-        result(activity);
+        videoCheck.check(result(activity));
         start = reward(activity);
         before.run();
         Robolectric.buildService(ImageCreatorService_RemoveWatermark.class, start).create().get().onHandleIntent(start);
         frameCheck.run();
-        result(activity);
+        videoCheck.check(result(activity));
         return activity;
     }
 
@@ -194,10 +216,14 @@
         // 239 frames in 2 s go to the encoder as the frame rate "119.5"
         Locale locale = Locale.getDefault();
         // The German locale uses a decimal comma, so this checks the rate still reaches the
-        // encoder in a form it accepts.
+        // encoder in a form it accepts: each video must hold all 239 frames at exactly 239/2.
         Locale.setDefault(Locale.GERMANY);
         try {
-            bothVideos(() -> { }, () -> { });
+            bothVideos(() -> { }, () -> { }, video -> {
+                String probe = probe(video);
+                assertTrue(probe, probe.contains("nb_read_frames=239"));
+                assertTrue(probe, probe.contains("r_frame_rate=239/2"));
+            });
         } finally {
             // The default locale is restored in finally so a failure cannot leak it into other
             // tests.
@@ -212,7 +238,13 @@
         // Keeps only the first 300 bytes; the other three photos must still produce frames and
         // both videos.
         Files.write(cut, Arrays.copyOf(Files.readAllBytes(cut), 300));
-        bothVideos(() -> { }, () -> assertTrue(frames.list().length > 0));
+        // The frame count is taken right after each render, and that render's video must hold
+        // every one of those frames.
+        int[] written = new int[1];
+        bothVideos(() -> { }, () -> {
+            written[0] = frames.list().length;
+            assertTrue(written[0] > 0);
+        }, video -> assertFrameCount(video, written[0]));
     }
 
     @Test
@@ -221,10 +253,11 @@
         bothVideos(() -> {
             frames.mkdirs();
             // Ten extra frames numbered 239 to 248; exactly 239 files remaining after each render
-            // shows these leftovers are removed before encoding.
+            // shows these leftovers are removed before encoding, and 239 frames in each video
+            // shows none of them was encoded.
             run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=720x1280",
                     "-frames:v", "10", "-start_number", "239", frames + "/img%02d.jpg");
-        }, () -> assertEquals(239, frames.list().length));
+        }, () -> assertEquals(239, frames.list().length), video -> assertFrameCount(video, 239));
     }
 
     @Test
@@ -232,7 +265,8 @@
         // The ads switch is static, so it is reset in finally to keep it off for other tests.
         MyApplication.adsEnabled = true;
         try {
-            VideoViewActivity activity = bothVideos(() -> { }, () -> { });
+            // Both players are opened on complete videos of all 239 frames.
+            VideoViewActivity activity = bothVideos(() -> { }, () -> { }, video -> assertFrameCount(video, 239));
             // the template is gone, so ffmpeg fails
             MyApplication.pendingUrl += ".gone";
             Intent start = reward(activity);
